Search result rows show the contact's name and number but give no hint of why the row matched. A user who types "berg" or "7012" has to scan every row to find the match. When the caller knows the current search query, the row should show the matching part of the name and of the number in bold. Number matches should ignore separators such as spaces and dashes, because people type digits only. Rows bound without a query, including every existing call site, must look exactly as they do today.

The row binder takes a ContactModel and a flag saying whether the adapter is attached. It puts the display name and the phone number into two TextViews, swapping them for contacts that are not in the phone book. The setText calls receive plain Strings, so the row has no way to mark what the user typed. The binder never sees the query in the first place, so the gap starts with the signature as much as with the rendering.

The least invasive fix is to give displayView a third parameter, the query, and keep the two-argument form. The two-argument form delegates with a null query. TranslucentActivity, ContactItemsAdapter and SearchAdapter all call the two-argument version today, so they keep compiling and keep getting unhighlighted text. Passing the query from SearchAdapter is a separate step that can come once the row supports it. I considered storing the query in a field on the holder and having adapters set it before binding. A field would survive recycling and could leak an old query into a row bound elsewhere, such as TranslucentActivity's one-off holder. A parameter has no such state.

Names and numbers need different matching. For the name, a case-insensitive substring match fits. I use String.regionMatches with ignoreCase at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, which would shift the span offsets off the real characters. regionMatches compares in place, so the start and end I compute are always valid indices into the original name.

For the number, the stored value often has separators while the typed query is digits. I collect the digits of the number and record, for each digit, its index in the original string. Then I search for the query's digits in that digit-only string and map the first and last matched digit back to original positions. Separators inside the matched run end up bold too, which reads naturally. A query with no digits, such as "john", highlights nothing in the number.

Take the name "Anna Berg" and the query "berg". Today the name view shows plain "Anna Berg". With the change, regionMatches succeeds at start 5, and characters 5 to 8 ("Berg") get a bold StyleSpan. The number, say "+46 70-123 45 67", has digits "46701234567". "berg" has no digits, so the number stays a plain String.

With the same number and the query "7012", the digit string contains "7012" at digit index 2. Digit 2 sits at original position 4 and digit 5 at original position 8. The span runs from 4 to 9 and covers "70-12". The name "Anna Berg" contains no "7012", so it stays plain. Today both views would show the same text without any emphasis.

The swap for non-phone-book contacts must keep working. In that branch the number goes into mNameView and the name into mNumberView. So mNameView receives the number highlighter and mNumberView the name highlighter. The branches still set size and colour on both views exactly as before, and only the argument to setText changes. Highlighting follows the content, not the slot, so a number typed into the search box lights up whichever view shows the number.

A recycled row is the edge case to watch with spans. Each bind passes setText a fresh SpannableString or a plain String, so a span from an earlier contact cannot survive into the next bind. When nothing matches, the helpers return the original String itself, so unmatched text renders identically to today. A null name can occur for numbers outside the phone book. A null number should not occur, but both helpers return null input unchanged and setText(null) behaves as it does now. An empty query returns early in both helpers.

Only the first occurrence is bolded. Highlighting every occurrence is possible, but the search is a filter, and one clear mark per field is enough to show why the row matched. That also keeps the helpers short. Character.isDigit is used on both the query and the number, so whatever counts as a digit counts the same way on both sides. The '+' prefix is not a digit, so "+46" as a query matches the digits "46".

The spans need new imports: Typeface for the bold style, and SpannableString, Spanned and StyleSpan from android.text. These are all platform classes. I place the imports in the existing alphabetical order around the provider and support imports. The class header comment gains a sentence about the highlighting, and the javadoc of the two-argument displayView notes that it highlights nothing. That javadoc still correctly describes the avatar behaviour, which the three-argument form keeps unchanged.

A test should cover a few cases. The two-argument call and a null or empty query should leave both views with plain text equal to the model's values. A name match should be case-insensitive and span exactly the query's length at the first occurrence. A digits-only query against a formatted number should bold from the first matched digit through the last, separators included, as in the "70-12" example. A query with letters only should leave the number plain. A non-phone-book contact should get the number highlight in the name view. A query that appears in neither field should produce plain Strings in both views.

Nothing else in the row changes. The call-type icon, timestamp, AvatarHolder number assignment and the conditional bindAvatar call keep their order and conditions inside the three-argument method. The public fields other code touches (itemContent, the swipe views, mAvatarHolder, phoneNumber) keep their names and are set the same way.

@@ -3,12 +3,18 @@
  * once, and displayView fills them from a ContactModel each time the row is bound. Name and number
  * swap places and styles depending on whether the contact is in the phone book. The call-type icon
  * and a formatted last-used time are set on every bind. The avatar views and the current number
- * are grouped in an AvatarHolder that AvatarCache.bindAvatar receives.
+ * are grouped in an AvatarHolder that AvatarCache.bindAvatar receives. When the caller passes the
+ * current search query, the matching part of the name and of the number is shown in bold; the
+ * number match ignores separators such as spaces and dashes.
  */
 package com.seltavel.ui.search;
 
+import android.graphics.Typeface;
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +68,18 @@
 
     /**
      * When isAdapterAttached is false, the avatar is left as it was and AvatarCache is not called.
+     * No part of the name or number is highlighted.
      */
     public void displayView(ContactModel contact, boolean isAdapterAttached) {
+        displayView(contact, isAdapterAttached, null);
+    }
+
+    /**
+     * Same as displayView(ContactModel, boolean), but shows in bold the first part of the name
+     * that matches query, ignoring case, and the first run of the number's digits that matches
+     * the digits of query. A null or empty query highlights nothing.
+     */
+    public void displayView(ContactModel contact, boolean isAdapterAttached, String query) {
         String name = contact.getDisplayName();
         phoneNumber = contact.getPhoneNumber();
         // This is set before bindAvatar runs, so the cache sees the current row's number and not
@@ -73,17 +89,17 @@
         // carry the other branch's styling. For a non-phone-book contact the number takes the
         // 16-size name slot in the name colour, and the name moves to the smaller 12-size line.
         if (!contact.isPhoneBookContact()) {
-            mNameView.setText(phoneNumber);
+            mNameView.setText(highlightNumber(phoneNumber, query));
             mNameView.setTextSize(12);
             mNameView.setTextColor(mNameView.getContext().getResources().getColor(R.color.search_result_number_color));
-            mNumberView.setText(name);
+            mNumberView.setText(highlightName(name, query));
             mNumberView.setTextSize(16);
             mNumberView.setTextColor(mNumberView.getContext().getResources().getColor(R.color.search_result_name_color));
         } else {
-            mNameView.setText(name);
+            mNameView.setText(highlightName(name, query));
             mNameView.setTextSize(16);
             mNameView.setTextColor(mNameView.getContext().getResources().getColor(R.color.search_result_name_color));
-            mNumberView.setText(phoneNumber);
+            mNumberView.setText(highlightNumber(phoneNumber, query));
             mNumberView.setTextSize(12);
             mNumberView.setTextColor(mNumberView.getContext().getResources().getColor(R.color.search_result_number_color));
         }
@@ -105,6 +121,71 @@
     }
 
     /**
+     * Returns name with the first case-insensitive occurrence of query in bold, or name itself
+     * when there is nothing to highlight.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int queryLength = query.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return boldRange(name, start, start + queryLength);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns number with its first run of digits that matches the digits of query in bold.
+     * Separators inside the run, such as spaces or dashes, are bolded with it. Returns number
+     * itself when query holds no digits or they do not occur.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null || query == null) {
+            return number;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int match = numberDigits.indexOf(queryDigits);
+        if (match < 0) {
+            return number;
+        }
+        int start = positions[match];
+        int end = positions[match + queryDigits.length() - 1] + 1;
+        return boldRange(number, start, end);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The three CallLog types get their own drawables. Any other value, including 4, gets the
      * search_result drawable.
      */
